Printer discovery is hard to troubleshoot. With printer debugging turned on, the scheduler only says that scouts start on app resume and stop on app pause. Nothing shows which scout reported which printers, how a scout's list changed since its last report, or when a printer from one scout replaced a printer with the same id from another. Nothing is logged either when scouts start, stop, restart or shut down for other reasons. Support needs that detail to explain why a printer appears or disappears. Nothing should change for users who have printer debugging turned off.

Today `onResult` stores the scout's list in `latestResults` and rebuilds `available` by merging every stored list by printer id. It then hands the whole map to `hardwarePrinterTracker`, and all of this happens without a word of output. The only diagnostics in the class are the two `Timber.d` calls in `onAppResume` and `onAppPause`. Both are guarded by `Features.Feature.PRINTER_DEBUGGING` and both carry the `[PrinterScoutScheduler]` prefix. So when a printer vanishes from the tracker, the log cannot tell whether its scout stopped reporting it, whether a later scout with the same id replaced it, or whether the scouts were never started at all.

The merge itself explains why this matters. The comment says that if scouts A and B both report p1, B's object is kept, and that a printer missing from its scout's latest list drops out. Both behaviours are deliberate, but both are invisible. A replacement by id is the more confusing one, because the printer stays in the tracker while its object quietly changes. That is exactly the case a support engineer needs to see.

I want every new message to sit behind the same feature flag, and to keep the existing prefix so the output can be filtered as it is today. I add a small `isDebugLoggingEnabled()` check and a `logDebug(String)` helper that prepends the prefix. `onAppResume` and `onAppPause` then go through the helper and still produce the exact same text, for example "[PrinterScoutScheduler] Starting all scouts due to app resume.". Short lifecycle messages use `logDebug` directly. The report and merge messages build lists of ids, so there I read the flag once into a local `debug` and skip the string work entirely when it is off.

For the report itself, `LinkedHashMap.put` already returns the previous value for the key. I keep that return value as `previous` instead of discarding it. Then a new `logReport` can tell a first report from a repeat one. On a repeat it prints the ids this scout added and dropped since its last report, using a small `idsOf` helper that keeps the list order. The alternative would be a second map of the last tracker state, but that duplicates what `latestResults` already holds per scout. The per-scout difference is also the more useful view, because it says which scout lost the printer.

The `Preconditions.nonNull` call stays inside the `put`, so a null list still fails before anything is stored or logged. The report message never sees a null list.

For replacements, the merge loop now iterates `latestResults.entrySet()` instead of `values()`, so each printer's scout name is known. That needs a `java.util.Map` import. The iteration order is the same as before, so `available` ends up identical. While debugging, a `sourceById` map records the scout that supplied each kept printer. When `put` into it returns an earlier scout name, I log that the printer with that id from the earlier scout is replaced by the one from the current scout. This also catches a scout that reports the same id twice in one list, because the earlier scout name is then its own name. After the merge, one line states how many printers from how many scouts go to the tracker, followed by `available.keySet()` in order.

I considered logging inside `HardwarePrinterTracker` instead. But the tracker only receives the merged map and cannot know which scout a printer came from or what it replaced. That knowledge exists only here.

A worked example: scout A reports [p1], then scout B reports [p1, p2]. Under the present lines neither call logs anything. Under the new lines with the flag on, A's call logs "First report from scout A: 1 printer(s) [p1]" and "Sending 1 printer(s) from 1 scout(s) to the tracker: [p1]". B's call logs "First report from scout B: 2 printer(s) [p1, p2]", then "Printer p1 from scout A is replaced by the one from scout B.", then "Sending 2 printer(s) from 2 scout(s) to the tracker: [p1, p2]".

If A later reports an empty list, the new lines log "Scout A reported 0 printer(s) []; added [], dropped [p1]". In the merge A contributes nothing, so no replacement is logged, and the tracker still gets [p1, p2] because B still reports p1. That case is exactly what the log would otherwise hide: A dropped p1 but the printer stayed.

The lifecycle gets messages too. `start` says whether it is a start or a restart while `running` is already true, and how many scouts are involved. That matters because `onAppResume` always calls `start`, and `scheduleScouts` always stops every scout first. `stop` says whether the scheduler was running, and `shutdown` says how many scouts it shuts down. `scheduleScouts` and `stopAllScouts` log each scout by `getClass().getSimpleName()`. The onResult doc comment says the scout name is the simple class name, so these lines match the names in the report messages.

The lifecycle messages are logged before `running` changes, so the "was running" wording reflects the state at the time of the call. I leave the constructor alone. Reading the feature flag during injection is probably safe, but it is not needed for this goal.

There are some edge cases. A scout that reuses and mutates the same list object between reports would make `previous` and `printers` the same instance, so the added and dropped lists come out empty. That is accurate for what the scheduler can observe. A list containing the same id twice shows that id twice in the reported list, and the removal logic treats the lists by content, which is fine for diagnostics. With the flag off, the behaviour is the same as today: the same `put`, the same merge order and the same single call to `setAvailableHardwarePrinters`. In `onResult` the only extra work is an empty `sourceById` allocation and one flag read per report.

Callers keep working unchanged. `LoggedInScopeRunner` calls `shutdown()`, and the main activity registrar calls `stop()`, `onAppResume()` and `onAppPause()`. None of their signatures or effects change.

A test should pin down a few things. With the flag off, no `Timber` output appears and the tracker receives the same map as before. With the flag on, the A-then-B example should produce the replacement message naming both scouts, and a later empty report from A should list p1 as dropped while the tracker still holds p1 from B. The resume and pause messages should stay unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,16 +59,36 @@
 
     // postResults never passes null, but a direct caller gets a failure here instead of a broken
     // merge.
-    latestResults.put(scoutName, Preconditions.nonNull(printers, "results"));
+    List<HardwarePrinter> previous =
+        latestResults.put(scoutName, Preconditions.nonNull(printers, "results"));
+
+    boolean debug = isDebugLoggingEnabled();
+    if (debug) {
+      logReport(scoutName, previous, printers);
+    }
 
     LinkedHashMap<String, HardwarePrinter> available = new LinkedHashMap<>();
+    // Scout that supplied each kept printer, only filled while debugging.
+    LinkedHashMap<String, String> sourceById = new LinkedHashMap<>();
 
     // Merged by printer id in latestResults order, so a later scout's printer replaces an earlier
     // one with the same id. For example, if scouts A then B both report id p1, B's object is kept.
-    for (List<HardwarePrinter> list : latestResults.values()) {
-      for (HardwarePrinter printer : list) {
+    for (Map.Entry<String, List<HardwarePrinter>> entry : latestResults.entrySet()) {
+      for (HardwarePrinter printer : entry.getValue()) {
         available.put(printer.getId(), printer);
+        if (debug) {
+          String earlierScout = sourceById.put(printer.getId(), entry.getKey());
+          if (earlierScout != null) {
+            Timber.d("[PrinterScoutScheduler] Printer " + printer.getId() + " from scout "
+                + earlierScout + " is replaced by the one from scout " + entry.getKey() + ".");
+          }
+        }
       }
+    }
+
+    if (debug) {
+      Timber.d("[PrinterScoutScheduler] Sending " + available.size() + " printer(s) from "
+          + latestResults.size() + " scout(s) to the tracker: " + available.keySet());
     }
 
     // The tracker receives the whole set each time, so a printer missing from its scout's latest
@@ -79,15 +100,16 @@
   public void start() {
     AndroidMainThreadEnforcer.checkMainThread();
 
+    logDebug(running
+        ? "Restarting " + scouts.size() + " scout(s) while already running."
+        : "Starting " + scouts.size() + " scout(s).");
     running = true;
     scheduleScouts();
   }
 
   /** Starts all scouts when the app resumes. */
   public void onAppResume() {
-    if (features.isEnabled(Features.Feature.PRINTER_DEBUGGING)) {
-      Timber.d("[PrinterScoutScheduler] Starting all scouts due to app resume.");
-    }
+    logDebug("Starting all scouts due to app resume.");
     this.start();
   }
 
@@ -95,15 +117,15 @@
   public void stop() {
     AndroidMainThreadEnforcer.checkMainThread();
 
+    logDebug("Stopping " + scouts.size() + " scout(s); scheduler was "
+        + (running ? "running." : "not running."));
     running = false;
     stopAllScouts();
   }
 
   /** Stops all scouts when the app pauses. */
   public void onAppPause() {
-    if (features.isEnabled(Features.Feature.PRINTER_DEBUGGING)) {
-      Timber.d("[PrinterScoutScheduler] Stopping all scouts due to app pause.");
-    }
+    logDebug("Stopping all scouts due to app pause.");
     this.stop();
   }
 
@@ -115,6 +137,7 @@
   public void shutdown() {
     AndroidMainThreadEnforcer.checkMainThread();
 
+    logDebug("Shutting down " + scouts.size() + " scout(s).");
     running = false;
     for (PrinterScout scout : scouts) {
       scout.shutdown();
@@ -127,13 +150,54 @@
     stopAllScouts();
 
     for (PrinterScout scout : scouts) {
+      logDebug("Starting scout " + scout.getClass().getSimpleName() + ".");
       scout.start();
     }
   }
 
   private void stopAllScouts() {
     for (PrinterScout scout : scouts) {
+      logDebug("Stopping scout " + scout.getClass().getSimpleName() + ".");
       scout.stop();
     }
   }
+
+  /**
+   * Logs a scout's report. After the first report from a scout, also logs which ids it added and
+   * dropped since its previous report.
+   */
+  private void logReport(String scoutName, List<HardwarePrinter> previous,
+      List<HardwarePrinter> printers) {
+    List<String> reported = idsOf(printers);
+    if (previous == null) {
+      Timber.d("[PrinterScoutScheduler] First report from scout " + scoutName + ": "
+          + reported.size() + " printer(s) " + reported);
+      return;
+    }
+    List<String> before = idsOf(previous);
+    List<String> added = new ArrayList<>(reported);
+    added.removeAll(before);
+    List<String> dropped = new ArrayList<>(before);
+    dropped.removeAll(reported);
+    Timber.d("[PrinterScoutScheduler] Scout " + scoutName + " reported " + reported.size()
+        + " printer(s) " + reported + "; added " + added + ", dropped " + dropped);
+  }
+
+  private static List<String> idsOf(List<HardwarePrinter> printers) {
+    List<String> ids = new ArrayList<>(printers.size());
+    for (HardwarePrinter printer : printers) {
+      ids.add(printer.getId());
+    }
+    return ids;
+  }
+
+  private boolean isDebugLoggingEnabled() {
+    return features.isEnabled(Features.Feature.PRINTER_DEBUGGING);
+  }
+
+  private void logDebug(String message) {
+    if (isDebugLoggingEnabled()) {
+      Timber.d("[PrinterScoutScheduler] " + message);
+    }
+  }
 }
